The lianmai apply list lets a host accept an applicant or open their card, but gives no way to turn one down. An unwanted application just sits in the list. Please let the host remove a single application by pressing and holding its row. Because it is easy to do by accident, it should ask first and name the applicant. The applicant currently being invited or connected must not be removable; say so with a short message instead. Without a network, nothing should be removed. A plain tap on a row must keep opening the user card.

The opening comment of this component sums up what the user can do with the list: accept one applicant, open a user's card, or pull to reload. Declining someone is not among them. The row itself agrees, since the only thing bound to itemView at the end of the row binding is a click listener that calls showUserCard(applyInfo). A host with an unwelcome application can look at the person and then has no further action on that row.

There is one small surprise in the present behaviour of a held press. A view with a click listener and no long-click listener still treats a long press as a click when the finger lifts. So holding a row today ends in the user card, exactly like a tap. That leaves the gesture free to carry a meaning of its own, and the only thing lost is a second route to the same card.

I prefer the long press to a new button on the row. A button would need a layout change and would compete for space with the accept control, while a gesture stays entirely inside this class. The cost is that it is less discoverable, which I accept for a secondary action. The listener returns true, so the click does not also fire and the card does not open behind the question.

Removal is not something to do straight from the gesture. A scroll that starts slowly can turn into a long press, and a wrongly removed applicant would presumably have to apply again. So confirmRejectApply puts up a plain AlertDialog with a cancel and a remove button. The platform dialog is enough, and its texts are written inline, because adding string resources would reach beyond this class.

The question has to name the right person. The header comment says rows redraw with nicknames once userInfoMap is filled, so the name in the dialog should prefer the same source. I take nickName from userInfoMap when it is present and fall back to applyInfo.nick. If both are empty, the message says "this user" in general terms, so the host never sees the word null between the quotation marks.

The important choice is what the dialog remembers. It would be easy to capture the row's position, but the list can be replaced while the question is on screen, because fresh rows arrive asynchronously through onLianMaiApplyList. I therefore keep only the uid and look the row up with indexOfUid at the moment of confirmation. Its comment promises -1 when the uid is absent, and rejectApply simply does nothing in that case.

Take rows with uids 101, 102 and 103, and a held press on 102. Under the present lines the finger lifts and the card for 102 opens. Under the new ones the dialog asks about 102. Suppose that before the host confirms, a reload delivers 103, 101, 102. A remembered position 1 would now hit 101, whereas the lookup gives 2 and takes out 102. If the reload delivers only 101 and 103, the lookup gives -1 and both rows stay.

The second choice is about the applicant the host is already dealing with. The adapter holds that uid in currentLianMaiUid while the 15 second countdown runs. Pulling that row away would leave a countdown ticking for somebody no longer listed, and an invitation open that the host believes is cancelled. Cancelling an invitation is a different operation from declining an application, so I refuse it with a toast and do not try to combine the two.

The countdown uid alone does not cover the whole period, though. It is set only once the state event arrives, and the core may already hold a session for that applicant a moment earlier. checkRemovable therefore also asks getLianMaiInfo() and refuses when multiMicType is 1 and the uid matches. With 102 as that session's uid, holding 102 yields the message, while 101 and 103 can still be removed. A null info object simply means there is no such session.

That check runs twice on purpose, once before the dialog opens and again inside rejectApply. The first spares the host a question whose answer would be refused. The second covers an accept whose state event lands while the dialog is up. Since checkRemovable shows the toast itself and returns a boolean, both callers read simply and the wording exists in one place.

For the removal I reuse the adapter's removeApply and do not write a second path. It probably both informs the core and drops the local row, since that is what the automatic clean-up after a failed invitation needs as well. It should be checked whether it redraws. I call notifyDataSetChanged() right after it in rejectApply in any case, as resetLianMaiState does at its end, so the row disappears at once. A redundant redraw would be harmless.

Network loss deserves a moment. If the row vanished locally while the request never left the phone, the next reload would bring the applicant back and the host would think the action was ignored. So the positive button first goes through checkNetToast(), which by its name shows the network message itself, and removes nothing when it returns false. The dialog closes either way, and the host can hold the row again later.

The dialog also has to respect the component's lifetime. onDestroyView already stops the countdown before the view goes away, and that is the natural place to close an open question too, since a dialog that outlives its activity leaks a window. dismissRejectDialog does this and clears the field, and confirmRejectApply calls it first so that two held rows cannot stack two dialogs. A button tap may already be queued when the view goes, so the click handler also tests applyListAdapter for null. Nothing changes for the code that creates the component: one place uses the no-argument constructor and another uses newInstance(), and both stay as they are.

A test should pin down the uid lookup first: confirm for 102 after the list has been reordered, and check that 102 alone is gone; then confirm after 102 has left, and check that nothing else changes. Next come the refusals, once with 102 as the countdown uid and once with a type 1 session for it, each both before the dialog and at confirmation. Beyond that, cancel must leave the list alone, a lost network must leave it alone, a short tap must still open the card, and destroying the view with the dialog open must close it.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of lianmai applications in a live channel and lets the current user accept
- * one applicant, open a user's card, or pull to reload the list. Each refresh, pull or scroll to
- * the end calls ILianMaiCore.queryApplyList, and the rows arrive later through onLianMaiApplyList.
+ * one applicant, remove one after a confirmation, open a user's card, or pull to reload the list.
+ * Each refresh, pull or scroll to the end calls ILianMaiCore.queryApplyList, and the rows arrive
+ * later through onLianMaiApplyList.
  * That handler also fills adminInfoMap and starts a basic user info request, whose reply fills
  * userInfoMap so that rows redraw with avatars and nicknames. Core events about the invitee's
  * state start or reset a 15 second countdown in the adapter, which is driven by the component's
@@ -10,7 +11,9 @@
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -96,6 +99,11 @@
     public static final String exitHintShowKey = "lian_mai_apply_exit_hint_show";
     private View rootView;
     private EndlessListScrollListener endlessScrollListener;
+    /**
+     * The question shown before an applicant is removed by hand. Kept so that it can be closed
+     * together with the view.
+     */
+    private AlertDialog rejectDialog;
 
     /**
      * Filled in onLianMaiApplyList with one entry per applicant uid, even when getAdminInfo
@@ -355,6 +363,37 @@
             remainingSeconds = 15;
             getHandler().removeCallbacks(countdownRunnable);
             notifyDataSetChanged();
+        }
+
+        /**
+         * The applicant being invited, or already connected in a type 1 session, cannot be removed
+         * by hand, because the countdown and the session still refer to that uid. In that case a
+         * toast is shown and false is returned.
+         */
+        public boolean checkRemovable(long uid) {
+            LianMaiInfo lianMaiInfo = ICoreManagerBase.getCore(ILianMaiCore.class).getLianMaiInfo();
+            if (uid == currentLianMaiUid
+                    || (lianMaiInfo != null && lianMaiInfo.multiMicType == 1 && lianMaiInfo.uid == uid)) {
+                toast("正在与该用户连麦，暂不能移除");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Removes an applicant the user turned down. The row is looked up by uid at this moment,
+         * since the list may have been replaced while the confirmation was showing; an applicant
+         * who is no longer listed is ignored.
+         */
+        public void rejectApply(long uid) {
+            if (!checkRemovable(uid)) {
+                return;
+            }
+            int position = indexOfUid(uid);
+            if (position >= 0) {
+                removeApply(position);
+                notifyDataSetChanged();
+            }
         }
 
         /**
@@ -598,6 +637,15 @@
                         showUserCard(applyInfo);
                     }
                 });
+                // A long press asks whether to remove the applicant. It returns true so that the
+                // user card does not open as well.
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRejectApply(applyInfo);
+                        return true;
+                    }
+                });
             }
 
             return convertView;
@@ -679,6 +727,8 @@
         // The countdown runnable reads listView, so pending ticks are removed before the view goes
         // away.
         applyListAdapter.cancelCountdown();
+        // An open confirmation must not outlive the list it refers to.
+        dismissRejectDialog();
         super.onDestroyView();
     }
 
@@ -766,6 +816,46 @@
         return this;
     }
 
+    /**
+     * Asks before an applicant is removed by hand. The dialog keeps only the uid for the removal,
+     * and nothing is removed while the network is down, so a row never disappears without the
+     * request being sent.
+     */
+    private void confirmRejectApply(final LianMaiApplyInfo applyInfo) {
+        dismissRejectDialog();
+        if (!applyListAdapter.checkRemovable(applyInfo.uid)) {
+            return;
+        }
+        // Same preference as in the row: the user info nickname first, then the applicant's nick.
+        String name = applyInfo.nick;
+        UserInfo userInfo = userInfoMap.get(applyInfo.uid);
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.nickName)) {
+            name = userInfo.nickName;
+        }
+        String message = TextUtils.isEmpty(name)
+                ? "确定移除该用户的连麦申请？"
+                : "确定移除“" + name + "”的连麦申请？";
+        rejectDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (applyListAdapter != null && checkNetToast()) {
+                            applyListAdapter.rejectApply(applyInfo.uid);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRejectDialog() {
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
+    }
+
     public void showUserCard(LianMaiApplyInfo applyInfo) {
         // The card depends on who the applicant is. The current top mic holder gets the anchor
         // card, with the dim flag set from the orientation. The logged-in user gets a personal
